Joining an invited network by name, and refusing all invites, both rely on a name-to-code table that is filled only by an earlier invite fetch in the same process. If the app restarts, or a screen offers a network name without having fetched invites first, a join has no code to send and a refusal refuses nothing. When the table lacks what a join or refusal needs, the service should fetch the invites itself before going on. If a requested network still cannot be found, the join should fail cleanly without contacting the join endpoint.

The service keeps a static map, `networkNameCodeMap`, from invited network names to network codes. `handleInvite` fills it. `handleJoinNetwork` reads it to turn the name a caller passes into a code, and `getRefusals` reads it to work out which other invites to refuse. Because the map is static and only an invite fetch fills it, the header comment already states the limitation plainly: joining by name and refusing only have codes to send after invites have been fetched in this process. That is the gap I want to close.

Consider what happens today when `joinNetwork(context, "Acme")` arrives and the map is empty, for example after a process restart. In the else branch, `networkNameCodeMap.get("Acme")` returns null, so `networkCode` is null. `getRefusals(null)` then returns every mapped code, which here is none. A null code and an empty refusal list are then handed on to the join request builder further down. Whatever that builder does with a null code, the caller cannot get the join it asked for. At best it gets a generic failure, and at worst a request goes out with no code in it. The refusal path has the same shape. With an empty map, `getRefusals(null)` gives an empty array, and the handler's own doc comment says so: the builder is asked to refuse nothing, and the outcome is still reported as a REFUSE_NETWORK event.

The fix the code itself points to is to let the two handlers fetch the invites when the map does not hold what they need. The invite request already lives inside `handleInvite`, but that method also posts the GOT_INVITE event. Calling `handleInvite` from the join or refuse handler would post an invite list nobody asked for. A screen that shows invites on that event would redraw its list in the middle of a join, so I don't want that side effect. Instead, I split `handleInvite` in two. A new private `loadInvites` does the request, clears and refills the map, and returns the parsed invites. `handleInvite` becomes a thin wrapper that calls it and posts the event under the same condition as before.

I considered the other obvious option, which is to make the map outlive the process by persisting it in settings. That would change stored data the rest of the app may depend on, and the codes could go stale in storage while the server moves on. Refetching asks the server for the current truth at the moment it matters, so I prefer it. A second option would be to have callers always call `fetchInvites` before `joinNetwork`. That pushes the burden onto every caller and still fails after a restart between the two calls.

The split has to keep the event behaviour exactly as it is. Today the GOT_INVITE event is posted only when the parsed array is non-null and non-empty, and never when an exception was caught along the way. So `loadInvites` returns the parsed array on success and null on an HTTP failure or a parse that gives null. It also sets the result back to null in its catch block, so an exception thrown after parsing still means no event. The map is still cleared on any successful HTTP reply, before the null check, just as now. A reply with no invites therefore still drops the codes from earlier fetches. `handleInvite` checks `inviteResult != null && inviteResult.length > 0` and builds the name list from the map's key set, as before. The response is still closed in a finally block that swallows close errors. The one small difference is that the `postEvent` call is no longer inside that try block. I expect `postEvent` not to throw, so this should not matter in practice.

In `handleJoinNetwork`, the change is limited to the branch where a name was given. If `networkNameCodeMap.get(networkNameToJoin)` is null, the handler calls `loadInvites()` and looks the name up again. If it is still null, it logs an error, posts `new Event(false, OpTypes.JOIN_NETWORK)` and returns, so no join request is built. Otherwise it goes on exactly as today. `getRefusals(networkCode)` now runs against the freshly rebuilt map, so the other invites are refused based on what the server currently reports. The leave path, with an empty name, is untouched: it still sends code "0" with no refusals, and the early no-op for a session already in network "0" still runs first.

The new failure event for an unknown name carries no API code. The settings screen that leaves a network already falls back to a generic network error message when `apiCode` is null. The onboarding screen that joins by name reacts to `!result.success`. So this event fits both listeners as they already read it. The doc comment on `handleJoinNetwork` says every exit posts a JOIN_NETWORK event. That stays true, and I extend the comment to describe the refetch and the early failure.

In `handleRefuseNetwork`, the check is whether the map is empty. If it is, the handler calls `loadInvites()` before computing `getRefusals(null)`. If the map already has entries, I leave it alone and don't refetch. The current behaviour with a filled map is unchanged, and I avoid an extra round trip on the common onboarding path, where invites were fetched a moment earlier. If the refetch fails or returns nothing, the map is still empty and an empty array goes to the builder, as it does today. The REFUSE_NETWORK event is still posted from the finally block no matter what happened.

Here is a worked example for refusal. The map is empty and the server has two invites, A with code "1" and B with code "2". Today, `refuseNetworks` sends an empty refusal list. With the change, the handler fetches the invites, the map becomes {A→"1", B→"2"}, and `getRefusals(null)` returns "1" and "2" in map order. For joining, say the map is empty, the server holds Acme→"42" and Beta→"7", and the caller passes "Acme". Today the code is null and the refusal list is empty. With the change, the code is "42" and the refusals are ["7"]. If the caller passes "Gamma" instead, the refetch fills the map with Acme and Beta, the lookup is still null, and a failed JOIN_NETWORK event is posted without any join request.

There are a few edge cases. The refetch runs synchronously on the worker thread that `onHandleWork` already uses, so no threading changes are needed. `loadInvites` uses the instance `networkClient`, like the old `handleInvite`. Both callers are instance methods, so that works. A refetch triggered by a join or a refusal posts no GOT_INVITE event. Because the map is replaced wholesale on a successful fetch, a concurrent `handleInvite` and join would race on it, but all work for this service goes through one job id and one queue, which probably serialises them. I keep the existing log texts in the moved code unchanged.

The comments that my change would make false need rewording. The header's last sentence now describes the on-demand refetch. The map's doc comment mentions that join and refuse may refill it. The `handleInvite` doc comment moves, in part, onto `loadInvites`, where the clearing rule now lives. The refusal doc comment now says the map is refreshed when empty.

A test should pin down three things. First, a join for a name absent from an empty map issues an invite request and then a join request using the code the server returned, with the other codes as refusals. Second, a join for a name the server does not return posts a failed JOIN_NETWORK event and makes no call to the join endpoint. Third, a refusal with an empty map issues an invite request first, while a refusal with a populated map does not. It should also confirm that neither refetch posts a GOT_INVITE event, and that `fetchInvites` still posts one only when at least one invite comes back.

@@ -6,8 +6,9 @@
  * only while a session is logged in. Each handler builds a request body through
  * SelrofenNetworkManagement, sends it through the network client, parses the reply the same way,
  * and updates the active session's settings and cached users. The static name-to-code map filled
- * by an invite fetch is what joining by name and refusing later read, so those only have codes to
- * send after invites have been fetched in this process.
+ * by an invite fetch is what joining by name and refusing later read. When a join names a network
+ * the map does not hold, or a refusal finds the map empty, the invites are fetched again first, so
+ * those still have codes to send when no invite fetch has run earlier in this process.
  */
 package com.lanbetro.networking.requests;
 
@@ -48,8 +49,9 @@
 public class NetworkManagementService extends JobIntentService {
     /**
      * Maps invite network names to network codes. Each successful invite fetch clears and refills
-     * it, and join and refuse read it. Because it is static it outlives any one service instance,
-     * and a duplicate name keeps the code of the last invite with that name.
+     * it, and join and refuse read it, refetching the invites themselves when it lacks what they
+     * need. Because it is static it outlives any one service instance, and a duplicate name keeps
+     * the code of the last invite with that name.
      */
     private static HashMap<String, String> networkNameCodeMap = new HashMap<>();
     public static final String EXTRA_NETWORK_OPTYPE = "NetworkOpType";
@@ -253,10 +255,26 @@
     /**
      * Fetches pending invites, rebuilds the name-to-code map from them, and posts a GOT_INVITE
      * event listing the names. No event is posted on an HTTP failure, on a caught exception, or
-     * when the reply holds no invites. The map is cleared on any successful HTTP reply that parses
-     * without throwing, so a reply with no invites drops the codes from earlier fetches.
+     * when the reply holds no invites.
      */
     private void handleInvite(final Context context) {
+        SelrofenNetworkInvite inviteResult[] = loadInvites();
+        if (inviteResult != null && inviteResult.length > 0) {
+            // The event carries names only. Callers pass a name back to joinNetwork, which
+            // resolves it through the map, and the order follows HashMap iteration rather
+            // than the server's order.
+            ArrayList<String> networkList = new ArrayList<>(networkNameCodeMap.keySet());
+            SelrofenCore.postEvent(new Event(true, OpTypes.GOT_INVITE, networkList));
+        }
+    }
+
+    /**
+     * Requests the pending invites and rebuilds the name-to-code map from them without posting any
+     * event. Returns the parsed invites, or null on an HTTP failure, a caught exception or a reply
+     * that parses to nothing. The map is cleared on any successful HTTP reply that parses without
+     * throwing, so a reply with no invites drops the codes from earlier fetches.
+     */
+    private SelrofenNetworkInvite[] loadInvites() {
         SelrofenStatus status = new SelrofenStatus(1);
         Session session = null;
         String networkInviteString;
@@ -274,7 +292,7 @@
                 byte[] result = response.body().bytes();
                 inviteResult = SelrofenNetworkManagement.activeSessionGetNetworkInvitesResult(result, status2);
                 networkNameCodeMap.clear();
-                if (inviteResult != null && inviteResult.length > 0) {
+                if (inviteResult != null) {
                     String networkName, networkCode;
                     for (SelrofenNetworkInvite eachInvite : inviteResult) {
                         if (eachInvite != null) {
@@ -288,15 +306,12 @@
                             }
                         }
                     }
-                    // The event carries names only. Callers pass a name back to joinNetwork, which
-                    // resolves it through the map, and the order follows HashMap iteration rather
-                    // than the server's order.
-                    ArrayList<String> networkList = new ArrayList<>(networkNameCodeMap.keySet());
-                    SelrofenCore.postEvent(new Event(true, OpTypes.GOT_INVITE, networkList));
                 }
             }
         } catch (Exception e) {
             ExtensionsKt.logNetworkError(e);
+            // A caught exception counts as a failed fetch even if parsing had already succeeded.
+            inviteResult = null;
         } finally {
             try {
                 if (response != null) {
@@ -305,6 +320,7 @@
             } catch (Exception ignore) {
             }
         }
+        return inviteResult;
     }
 
     /**
@@ -322,7 +338,9 @@
 
     /**
      * Joins the named network while refusing every other invited network, or leaves the current
-     * network when the name is empty. Every exit from the method posts a JOIN_NETWORK event.
+     * network when the name is empty. When the name is not in the invite map, the invites are
+     * fetched again; if it is still missing, a failure event is posted without sending a join
+     * request. Every exit from the method posts a JOIN_NETWORK event.
      */
     private void handleJoinNetwork(final String networkNameToJoin) {
         Timber.d("NetworkManagementService::handleJoinNetwork() : networkNameToJoin: " + networkNameToJoin);
@@ -345,6 +363,19 @@
         } else {
             // Grab the network code to access
             networkCode = networkNameCodeMap.get(networkNameToJoin);
+            if (networkCode == null) {
+                // The name is not in the map, probably because no invite fetch has run in this
+                // process yet, so fetch the invites again before giving up on it. The refetch
+                // posts no GOT_INVITE event.
+                Timber.d("NetworkManagementService::handleJoinNetwork() : no code for " + networkNameToJoin + ", fetching invites");
+                loadInvites();
+                networkCode = networkNameCodeMap.get(networkNameToJoin);
+            }
+            if (networkCode == null) {
+                Timber.e("NetworkManagementService::handleJoinNetwork() : no invite found for network " + networkNameToJoin);
+                SelrofenCore.postEvent(new Event(false, OpTypes.JOIN_NETWORK));
+                return;
+            }
             // Generate a list of all the other networks to refuse
             pendingRefusals = getRefusals(networkCode);
         }
@@ -415,8 +446,8 @@
 
     /**
      * Refuses every network code currently in the map and reports the outcome as a single
-     * REFUSE_NETWORK event. When the map is empty, an empty array is passed to the request
-     * builder.
+     * REFUSE_NETWORK event. When the map is empty, the invites are fetched again first; if it is
+     * still empty after that, an empty array is passed to the request builder.
      */
     private void handleRefuseNetwork() {
         Timber.i("NetworkManagementService::handleRefuseNetwork()");
@@ -426,6 +457,12 @@
         String refuseNetworkString;
         SelrofenStatus status = new SelrofenStatus(1);
         Response response = null;
+        // An empty map would refuse nothing, so the invites are fetched again first. The refetch
+        // posts no GOT_INVITE event.
+        if (networkNameCodeMap.isEmpty()) {
+            Timber.d("NetworkManagementService::handleRefuseNetwork() : no invite codes known, fetching invites");
+            loadInvites();
+        }
         String[] networkCodeList = getRefusals(null);
         try {
             refuseNetworkString = SelrofenNetworkManagement.activeSessionRefuseNetworkString(networkCodeList, status);
